The add task sends all six price values (drama, lighting, sound, camera, costume and dubbing) to the server exactly as it receives them. Text such as "abc" or a negative number costs a network round trip and comes back only as whatever failure the server reports, which does not say which price was wrong. Callers that want it should be able to have prices checked locally before anything is sent. A bad price should fail at once with a message naming that price. Blank prices should still pass as they do today. Existing callers must behave exactly as before.

Today `request` copies twelve positional strings out of `params`, including the six prices at indices 5 to 10. It hands all of them straight to `apiClient.addFilmCostume` without looking at them. Whatever the user typed into a price field therefore reaches the server unchanged. The only feedback comes back through `parseResponse`. That is either the server's `msg` when `result` is "0", or the `ErrorMessages` text for a numeric code. Neither names the price that was wrong, and each one costs a full request on the background thread.

The prices are the only parameters whose form can be judged without the server. A unique id, an auth time, a company name or an employee id array can only be checked against server state. A price has an obvious local rule: it should read as a decimal number and it should not be negative. That makes price checking a feature that belongs to this task and not to its siblings.

I want this to be opt-in. The existing single-argument constructor is used by the clothing publish screen, and that screen must keep getting exactly what it gets now. So I keep `AddFilmCostumeTask(ResultCallback<Void>)` and have it delegate with checking off. I add a second constructor that takes a boolean, stored in a final field `checkPrices`. The other choice was to always validate. It would be simpler, but it could turn a value the server accepts today into a local error for an existing caller, and the task says existing callers must not change. A setter would also work, but a constructor argument keeps the field final. It also fits how the task is set up once and then executed.

For the check itself I use `java.math.BigDecimal`, which means one new import from the standard library. `BigDecimal` rejects text like "abc" and " 5" with `NumberFormatException`, and it never produces NaN or infinity the way `Double.parseDouble` can. That makes it a better choice than parsing as a double. I test `signum() < 0` to reject negatives. Zero is allowed, since a free item is a plausible price. `BigDecimal` also accepts exponent forms like "1e3". I accept those as well, because they are still valid non-negative numbers and the value is sent unchanged either way.

Null and empty prices are skipped and sent unchanged. A price field left blank probably means the item is not offered or is negotiable, and that already works against the server today. Rejecting it would make the opt-in check refuse input the server accepts, which nobody asked for. Whitespace is not trimmed. I only validate and never rewrite what is sent, so trimming for the check but sending the untrimmed text would let " 5" pass locally and still reach the server in a form I never checked. Rejecting it is the consistent choice.

The check lives in a private method `findInvalidPrice(String... prices)`. I pass it the six price locals in parameter order. It returns null when all are acceptable. Otherwise it returns a message for the first bad one, named from a static array `PRICE_NAMES` that lists the six parameter names in the same order. It is named differently from the boolean field to avoid confusion, even though Java would allow the clash. The messages follow the Chinese comments already in the file: "价格不能为负数: " for a negative value and "价格格式不正确: " for text that does not parse, each followed by the parameter name.

In `request`, the check runs right after `location` is read and before the `try` that calls the API. A bad price returns `TaskResult.failure(priceError, null)`, which has the same shape as the other failures there. `deliverResult` then routes it to `callback.onError` with a null throwable. `onStart` has already fired from `onPreExecute`, so the callback sees the usual start-then-error sequence and no network call happens. The check does not change the requirement that `params` holds twelve strings. A short array still throws `ArrayIndexOutOfBoundsException` before the check is reached, so the existing comment about that stays true.

Take an example with `dramaPrice` "12.50", `soundPrice` "abc" and the rest empty. Under the current lines, and under the old constructor after the change, all of these go to the server and the outcome depends on its reply. With checking on, "12.50" passes, the empty values are skipped, and the task fails with "价格格式不正确: soundPrice" without sending anything. A second example is `lightingPrice` "-3" with checking on. It fails with "价格不能为负数: lightingPrice". If `dramaPrice` were also "abc", the drama message would win, because the check stops at the first bad price in parameter order.

The class header comment currently says `request` calls ApiClient and parses the reply. With checking on, that is no longer always true, so I amend it to say that the prices may be rejected first. The Javadoc on `deliverResult` still holds. A success still carries a null value, and a failure still goes to `onError`.

Tests should pin down several things. The single-argument constructor must never reject prices and must always reach the API. With checking on, "0", "12.50" and "" must pass. "-3", "abc" and " 5" must fail with the matching message and the right parameter name. When two prices are bad, the first one by index must be reported. A rejected price must mean `addFilmCostume` is never called. That last point is easiest to check with a stubbed `ApiService`, although the task builds its own `ApiClient`, so for now the test probably has to go through `request` with a reachable or fake endpoint.

Nothing else in the file needs to change. `parseResponse`, the `JSONException | NumberFormatException` mapping to error 102, and the order of callbacks all stay as they are. The new code only adds an early exit in front of them.

@@ -1,7 +1,9 @@
 /*
  * Sends one add request to the server on a background thread and reports the outcome to a
  * ResultCallback. AsyncTask fixes the order. onPreExecute calls onStart on the UI thread.
- * doInBackground runs request, which calls ApiClient and turns the JSON reply into a TaskResult
+ * doInBackground runs request, which, when price checking is enabled, first rejects any price that
+ * is neither blank nor a non-negative decimal number, and otherwise calls ApiClient and turns the
+ * JSON reply into a TaskResult
  * through parseResponse. onPostExecute then passes that result to deliverResult on the UI thread,
  * which picks onError or onSuccess.
  */
@@ -15,6 +17,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 /**
  * 添加剧组产业
  */
@@ -24,8 +28,28 @@
      */
     private ResultCallback<Void> callback;
 
+    /**
+     * When true, request checks the six price parameters before contacting the server.
+     */
+    private final boolean checkPrices;
+
+    /**
+     * Names of the price parameters, in the order they appear in params (indices 5 to 10).
+     */
+    private static final String[] PRICE_NAMES = {"dramaPrice", "lightingPrice", "soundPrice", "cameraPrice", "costumePrice", "dubbingPrice"};
+
     public AddFilmCostumeTask(ResultCallback<Void> callback) {
+        this(callback, false);
+    }
+
+    /**
+     * @param checkPrices when true, a price that is neither empty nor a non-negative decimal
+     *                    number fails the task with a message naming the parameter, and no
+     *                    request is sent.
+     */
+    public AddFilmCostumeTask(ResultCallback<Void> callback, boolean checkPrices) {
         this.callback = callback;
+        this.checkPrices = checkPrices;
     }
 
     /**
@@ -47,6 +71,29 @@
         }
     }
 
+    /**
+     * Returns null when every price is acceptable, otherwise a message naming the first bad one.
+     * null and empty values are accepted and sent unchanged, so blank prices keep reaching the
+     * server as before. Other values must parse as a BigDecimal with no surrounding whitespace and
+     * must not be negative; "12.50" passes while "-3", "abc" and " 5" fail.
+     */
+    private String findInvalidPrice(String... prices) {
+        for (int i = 0; i < prices.length; i++) {
+            String price = prices[i];
+            if (price == null || price.length() == 0) {
+                continue;
+            }
+            try {
+                if (new BigDecimal(price).signum() < 0) {
+                    return "价格不能为负数: " + PRICE_NAMES[i];
+                }
+            } catch (NumberFormatException e) {
+                return "价格格式不正确: " + PRICE_NAMES[i];
+            }
+        }
+        return null;
+    }
+
     protected TaskResult<Void> request(String... params) {
         ApiService apiClient = new ApiClient();
         // params must hold at least twelve strings in exactly this order; a shorter array throws
@@ -63,6 +110,12 @@
         String costumePrice = params[9];
         String dubbingPrice = params[10];
         String location = params[11];
+        if (checkPrices) {
+            String priceError = findInvalidPrice(dramaPrice, lightingPrice, soundPrice, cameraPrice, costumePrice, dubbingPrice);
+            if (priceError != null) {
+                return TaskResult.failure(priceError, null);
+            }
+        }
         try {
             String jsonString = apiClient.addFilmCostume(uniqueId, authTime, companyName, headEmployeeIdArr, staffArr, dramaPrice, lightingPrice, soundPrice, cameraPrice, costumePrice, dubbingPrice, location);
             String message = parseResponse(jsonString);
